The reply tests each repeat the same steps: open a row's reply dialog, type into it and press send. The refetched list after a reply is also checked more loosely than the row that was updated in place. It checks only the text and the replier's name, not that the reply box shows and the reply button is hidden. The steps should be written once, and both views should be held to the same full check of a replied row.

Today two tests open the reply dialog with the same pair of lines. replyToAReview and emptyReplyRefusedAndLastPageSaysNoMore both click the row's reply_button and cast ShadowDialog.getLatestDialog() to AlertDialog. Sending is also written out by hand three times: set reply_edit and click the dialog's reply view, or click reply with nothing typed. A replied row is then asserted twice in replyToAReview, in two different ways. The kept row tom gets four checks: reply_container visible, reply_button gone, the content and "Anna Li" as reply_nickname. The row from the refetched list gets only the last two. So the test that is meant to prove the server stored the reply never checks that the refetched row hides its reply button. A row that shows both the reply and the button would still pass.

I want small helpers next to row and text, in the same static style. replyDialog(View) clicks the button and returns the dialog. send(AlertDialog, String) types the text and presses reply. assertReplied(View, String) holds the four checks of a replied row. Using assertReplied for both tom and the refetched row removes the duplication and also closes the gap on the second view. It only adds checks and drops none.

The empty case needs care. Its first press has no text typed at all, and I want to keep that meaning rather than set an empty string on the field. So send skips setText when given null, and the test passes null there. The blank case passes "  " as before. I considered a helper that opens the dialog and sends in one call. I rejected it because the empty-reply test presses send twice on the same dialog and checks isShowing between the presses, so opening and sending have to stay apart.

For the new reply "下次放慢节奏" on row 2, the tom checks stay exactly as they are, only moved into the helper. The refetched row(again, 2) is now also required to show reply_container as VISIBLE and reply_button as GONE, where before only the text and name were compared. For the blank reply "  ", the flow is unchanged. send types "  " and presses reply, the test waits for the dialog to close, and it expects "回复内容不能为空". The button stays VISIBLE both on the row and after the refetch, and that check is left as it is. The replier name "Anna Li" is fixed in assertReplied. That fits because every reply in this file is made by the signed-in teacher, and the avatar test also expects user 101 to load as "Anna Li".

Nothing outside the two reply tests changes. myReviews, loaded, pullUp and the other tests keep their behaviour. EditText, AlertDialog and ShadowDialog are still used, now inside the helpers, so the imports stay. The comments about keeping the tom view and about refetching remain true. The refetch comment should now say that the whole reply state is checked, not just the text.

@@ -88,6 +88,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's reply button and returns the dialog it opens. */
+    static AlertDialog replyDialog(View row) {
+        row.findViewById(R.id.reply_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reply into the dialog, unless it is null, and presses send. */
+    static void send(AlertDialog dialog, String reply) {
+        if (reply != null) ((EditText) dialog.findViewById(R.id.reply_edit)).setText(reply);
+        dialog.findViewById(R.id.reply).performClick();
+    }
+
+    /** The row shows the signed-in teacher's reply in place of the reply button. */
+    static void assertReplied(View row, String reply) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.reply_button).getVisibility());
+        assertEquals(reply, text(row, R.id.reply_content));
+        assertEquals("Anna Li", text(row, R.id.reply_nickname));
     }
 
     /** Job F1: all reviews of my courses, with the summary and the existing reply. */
@@ -140,38 +160,30 @@
         // The row view is kept and checked again after the reply, which shows the adapter updates
         // that same row in place.
         View tom = row(f, 2);
-        tom.findViewById(R.id.reply_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reply_edit)).setText("下次放慢节奏");
-        dialog.findViewById(R.id.reply).performClick();
+        AlertDialog dialog = replyDialog(tom);
+        send(dialog, "下次放慢节奏");
         // The dialog closes only once the server answers, so the toast and the row are checked
         // after that.
         TestSupport.waitFor("the reply answer", () -> !dialog.isShowing());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, tom.findViewById(R.id.reply_container).getVisibility());
-        assertEquals(View.GONE, tom.findViewById(R.id.reply_button).getVisibility());
-        assertEquals("下次放慢节奏", text(tom, R.id.reply_content));
-        assertEquals("Anna Li", text(tom, R.id.reply_nickname));
-
-        // A newly opened list refetches from the server, which proves the reply was stored and not
-        // only drawn.
+        assertReplied(tom, "下次放慢节奏");
+
+        // A newly opened list refetches from the server and shows the same full reply state, which
+        // proves the reply was stored and not only drawn.
         ReviewsFragment again = myReviews();
-        assertEquals("下次放慢节奏", text(row(again, 2), R.id.reply_content));
-        assertEquals("Anna Li", text(row(again, 2), R.id.reply_nickname));
+        assertReplied(row(again, 2), "下次放慢节奏");
     }
 
     /** Rules of F3 and F1: an empty reply is refused, a blank one by the server; a short page ends the list. */
     @Test
     public void emptyReplyRefusedAndLastPageSaysNoMore() throws Exception {
         ReviewsFragment f = myReviews();
-        row(f, 2).findViewById(R.id.reply_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = replyDialog(row(f, 2));
         // With no text the reply is refused locally: a toast appears and the dialog stays open.
-        dialog.findViewById(R.id.reply).performClick();
+        send(dialog, null);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.reply_edit)).setText("  ");
-        dialog.findViewById(R.id.reply).performClick();
+        send(dialog, "  ");
         TestSupport.waitFor("the refusal", () -> !dialog.isShowing());
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(f, 2).findViewById(R.id.reply_button).getVisibility());
